A symbolic link in a remote listing describes only itself: a link to a folder counts as a plain file, with the link's own size and time, and nothing on the file object says it is a link. Code that has looked up the target should be able to supply its attributes and have type, size and time follow them. It should also be possible to ask whether an entry is a link. Files built as today must behave as before.

An ExaFile built from a directory listing entry takes its attributes straight from lsEntry.getAttrs(), and the directory flag, size and modification time all come from that one object. For ordinary files and folders this is right. For a symbolic link, an SFTP listing normally carries the attributes of the link itself, so attributes.isDir() answers false even when the link leads to a folder. The file system view builds its objects from listing entries and there is code that branches on file.isDir(), so a linked folder is probably treated there as something that cannot be opened.

The class header says that it issues no SFTP call, and I want to keep that. Resolving a link needs a round trip, and whoever holds the channel is the right one to decide whether to pay for it. So I let the caller pass in the attributes of the target through a further constructor, next to the one that takes the listing entry. Swapping the attributes field at construction is enough: everything that already reads it follows the target, and I need no link special case in isDir. Putting such a case into isDir alone would leave size and time describing the link while the type describes the target, which is worse than either consistent answer.

Once the field holds the target's attributes, it can no longer tell that the entry was a link. The new isLink therefore asks the listing entry, which is kept as it was. It has to cope with a file that was built from a path only and has no entry; there the answer is false, since nothing is known. The constructor uses the same question, so target attributes passed for an entry that is not a link are ignored, and a caller can use one constructor for a whole listing. A dangling link has no target to look up, so null is accepted and the link's own attributes remain.

Take a link entry of size 11 that points to a folder whose own attributes give size 4096. Today the object says it is not a directory and has size 11. With the folder's attributes supplied, isDir gives true, the size reads 4096 and isLink gives true. With null supplied, isDir stays false and the size stays 11, but isLink still gives true. The existing three-argument constructor gives those same values for this entry as it does now.

Tests should pin down those cases, plus a regular file with stray target attributes, which must keep its own, and a path-only file, for which isLink is false. getAttributes returns the target's attributes for a resolved link, so the constructor comment should say that they replace the entry's own. The header sentence about where the values come from also needs extending. Callers gain nothing until they look up targets and pass them in, and renaming a linked folder still has to be checked, because it probably depends on the directory flag too.

@@ -1,6 +1,7 @@
 /*
  * Represents a remote SFTP path as a URLFile. When a directory listing entry is supplied, the
- * directory flag, size and modification time come from its SftpATTRS. Without that entry, the type
+ * directory flag, size and modification time come from its SftpATTRS, or from those of the link
+ * target if the entry is a symbolic link and they are supplied too. Without that entry, the type
  * is inferred from a trailing slash in the URI, and size and time read as zero. Renaming rebuilds
  * only the local URI; the class itself issues no SFTP call.
  */
@@ -44,6 +45,19 @@
         this.attributes = lsEntry.getAttrs();
     }
 
+    /**
+     * For an entry that may be a symbolic link. A listing describes the link itself, so the caller
+     * looks up what the link points to and passes the result as targetAttributes. They replace the
+     * entry's own attributes only if the entry is a link. Null stands for a target that could not
+     * be resolved and leaves the link's own attributes in place.
+     */
+    public ExaFile(URLFile sftpdir, String file, ChannelSftp.LsEntry lsEntry, SftpATTRS targetAttributes) throws URLException {
+        this(sftpdir, file, lsEntry);
+        if (isLink() && targetAttributes != null) {
+            this.attributes = targetAttributes;
+        }
+    }
+
     public SftpATTRS getAttributes() {
         return attributes;
     }
@@ -58,6 +72,14 @@
             return this.uri.toString().endsWith("/");
         }
         return attributes.isDir();
+    }
+
+    /**
+     * Asks the listing entry rather than the attributes, because those may already describe the
+     * link target. Without a listing entry nothing is known about links and the answer is false.
+     */
+    public boolean isLink() {
+        return lsEntry != null && lsEntry.getAttrs().isLink();
     }
 
     public boolean isPermitted() {
